Reading the payload of an event that was posted without one crashes the receiver. Several events, such as Logout, ColChanged, ThemeChanged and SubscribeChange, are posted with only a key. Receivers that ask for the first payload and compare it with null get an ArrayIndexOutOfBoundsException instead of null. Every subscriber currently has to check the array length first.

Asking an event for a payload it does not carry should give null, and never throw. Events that do carry payloads must keep returning exactly what they return today. The class comments should describe the corrected behaviour.

Event stores a string key and the varargs array it was built with. The constructor accepts an empty array: a call with only a key yields a zero-length `datas`, never null, and the constructor comment says so. The only single-value accessor, `getData()`, returns `this.datas[0]` unconditionally. For any event posted with just a key, that read is out of bounds. The inline comment above the return admits this: with an empty array it throws ArrayIndexOutOfBoundsException rather than returning null.

This contradicts the way the class is declared and used. `getData()` is annotated `@Nullable`, which tells every caller that "no value" is a null result and not an exception. Some callers already take it at its word. The user info screen tests `e.getData() != null` before using the payload. That check only protects it from an event that explicitly carries a null, not from one that carries nothing at all.

Events with no payload are common in this program. Logout, ColChanged, ThemeChanged and SubscribeChange are all posted with the key alone. Whether a given subscriber survives depends on whether it happens to branch on the key before touching the payload. One test helper works around the problem by writing `e.getDatas().length > 0 ? e.getData() : null`. That pattern is what every receiver would have to copy to be safe, and it is the behaviour the accessor itself should have.

The cause is simply the missing bounds check on a documented-nullable accessor. So the fix belongs in the accessor, not in each subscriber. I want `getData()` to return null whenever the event carries no payload at position 0, and otherwise the same object as today.

I also want the same guarantee for later positions. Events are varargs by design, and a receiver that needs a second payload would otherwise index `getDatas()` by hand and face the same hazard. I will add an index-taking overload of `getData` that returns null when the array is shorter than the requested position. The no-argument form will delegate to it with index 0, so both forms share a single bounds rule and cannot drift apart.

A negative index is different. No event can be "missing" a payload at position -1, so a negative argument is a mistake in the calling code. Quietly returning null would hide that mistake, so the overload throws IndexOutOfBoundsException for it. The no-argument form never passes a negative index, so this never affects existing callers.

I considered and rejected two alternatives. Changing the constructor to reject empty payloads would break every key-only event in the program. Padding empty events with a single null element would change what `getDatas()` returns and what its length reports. The test helper relies on that length to distinguish "no payload" from "a null payload", so I leave `getDatas()` and the stored array exactly as they are. The constructor keeps storing the array as passed.

Examples with concrete values:

- `new Event("Logout")` has a `datas` length of 0. Today, `getData()` throws ArrayIndexOutOfBoundsException for index 0 with length 0. After the change it returns null, and the index-taking form returns null for 0 or any larger index.
- `new Event(Event.EditFeed, feed)` has length 1. `getData()` returns `feed` before and after. The new form returns `feed` for 0 and null for 1.
- An event posted with an explicit null payload has length 1 with a null element. It returns null both before and after, so receivers still cannot tell it apart from an empty event through `getData()` alone. That is acceptable, because `getDatas().length` still exposes the difference.

Callers that already work keep working unchanged. Kotlin code reading `event.data` still resolves to the no-argument getter, because Kotlin only maps parameterless getters to properties, so the new overload does not interfere. Receivers that cast the result, such as the feed list casting to `Feed` or `Boolean`, only do so on keys whose events carry a payload, so they see the same object as before. The test helper's guarded expression yields null for empty events and the payload otherwise, exactly as now.

Several comments become false and need rewriting. The inline remark in `getData()` about throwing goes away and is replaced by documentation of the null result. The constructor comment gains a note that an empty array means `getData()` returns null. The `getDatas()` accessor gets a short comment saying the array may be empty and pointing readers to the positional lookup. The class header gains a sentence stating that positional payload lookups return null when the event carries nothing at that position.

A test should pin down the following:

- A key-only event returns null from `getData()` and from the positional form at index 0 and index 1.
- A one-payload event returns that payload at index 0 and null at index 1.
- An explicit null payload still produces a `getDatas()` length of 1.
- A negative index throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * objects. Keys are the string constants below, and receivers must match the exact string, so
  * Login is "login" and UserInfoChange is "user_info_change", not the constant's name. EditFeed and
  * GroupChanged are mutable statics, and the companion getters read their current value on each
- * call.
+ * call. Payload lookups by position return null when the event carries nothing at that position,
+ * so events posted with only a key can be read safely.
  */
 package com.sellara.rolly.dto;
 
@@ -53,7 +54,7 @@
 
     /**
      * Both key and datas are required; an Event built with no extra arguments gets an empty array,
-     * not null. The array is stored as passed.
+     * not null, and getData then returns null for it. The array is stored as passed.
      */
     public Event(@NotNull String key, @NotNull Object... datas) {
         if (key == null) {
@@ -74,16 +75,34 @@
         return this.key;
     }
 
+    /**
+     * The payload array as passed to the constructor. It may be empty; use getData for a lookup
+     * that yields null instead of failing when a payload is absent.
+     */
     @NotNull
     public final Object[] getDatas() {
         return this.datas;
     }
 
+    /**
+     * Returns the first payload, or null when the event was posted without any payload. A payload
+     * that is itself null also yields null; check getDatas().length to tell the two apart.
+     */
     @Nullable
     public final Object getData() {
-        // Returns the first payload only; with an empty datas array this throws
-        // ArrayIndexOutOfBoundsException instead of returning null.
-        return this.datas[0];
+        return this.getData(0);
+    }
+
+    /**
+     * Returns the payload at the given position, or null when the event carries fewer payloads
+     * than that. A negative index is a programming error and throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public final Object getData(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        return index < this.datas.length ? this.datas[index] : null;
     }
 
     public static final class Companion {
